When loading an in-class test scene, the screen that asked for it only ever hears back on success, through the scene event. A failed request, a server code other than "1" (whose msg is read and then thrown away), or a malformed body gives nothing, so the screen can wait forever. A success response without questionsList is worse: it crashes the worker thread. The calling screen should be able to get a clear success or failure result, delivered on the main thread. Failures should at least be logged, and existing callers must keep working unchanged.

Today loadScene builds the URL from ExamApiClient, sends it through HttpRequest, and in onSuccess starts a fresh thread. That thread parses the JSON, builds a LessonTestExamScene, saves each question through parseQuestions, and posts the scene with ClassScheduleHelper.postEvent under the tag "evebt_bug_tag_suitangce". The posted event is the only way a caller learns anything. onFailure has an empty body. A code other than "1" falls past the if with nothing done, and the result of jsonobj.optString("msg") is thrown away. A JSONException is printed and nothing more. A screen that shows a progress state while it waits for the event has no way to leave that state.

One path is worse than silent. When the code is "1" but questionsList is absent or not an array, optJSONArray returns null and parseQuestions calls length() on it. That throws a NullPointerException, and the catch only handles JSONException, so the exception escapes run() on a bare thread. On Android an uncaught exception on any thread probably takes the process down. The same applies to anything else that throws at runtime during parsing or saving. For example, an optionList entry that is not an object makes optJSONObject return null, and the next line dereferences it. A failure inside ExamDbStore.saveQuestion would escape the same way.

Two screens call loadScene with an activity and a scene id and rely only on the event, so the two-argument form has to stay exactly as it is. I add a second form that also takes a listener, and the old form delegates to it with null. The listener has two methods: one receives the finished scene, the other receives a short reason string. The interface is nested in the loader, since it belongs to this call and nothing else.

I also considered posting failures through ClassScheduleHelper, since that is the channel the file already uses. But whoever subscribes to that tag probably expects a LessonTestExamScene. Posting something else under the same tag could break those subscribers in ways I cannot check from here, and inventing a second tag ties a new contract to a helper whose rules live elsewhere. Throwing is not an option because the work is asynchronous. A direct listener is the narrowest change that gives the caller a result without touching the event contract.

Callbacks go to the main thread through a Handler built on Looper.getMainLooper(). The success path runs on the worker thread, and onFailure runs on whatever thread HttpRequest uses. A screen will almost certainly react by changing its views, so handing it a background thread would just push every caller into writing its own runOnUiThread. Creating the Handler with an explicit main looper is safe whatever thread constructs the loader. Two small private helpers do the posting, one for success and one for failure, and both return early when the listener is null. The failure helper also logs the reason through AppLog.log before that check, so failures stop being silent even for the existing callers that pass no listener. That log line, and the worker thread no longer dying on a runtime error, are the changes those callers can observe.

Which cases count as failures. A failed request calls onFailure, which now reports "request failed". A code other than "1" reports the code together with the msg that was previously discarded. A response that does not parse as JSON reports "invalid response: " followed by the exception message. questionsList missing or not an array is now checked up front. I move the optJSONArray call to just inside the code check and return with a failure before building the scene. A RuntimeException during parsing or saving is now caught next to the JSONException, printed the same way, and reported as "failed to build scene: " plus its message. That covers the null option entry and any error from the store.

I report a missing questionsList as a failure rather than treating it as an empty list. An empty array in the response is an explicit answer from the server and already produces a scene with no questions, and I keep that. A missing field, by contrast, means the response is not shaped the way this code expects. Quietly turning it into an empty test would hide a server problem behind a blank screen.

On success the order stays as it is: questions are parsed and saved, the scene is posted as an event, the size is logged, and only then is the listener told. A listener that also listens for the event therefore sees the event first. That matches the existing comment that the scene is posted only after every question is saved. Success still posts the event whether or not a listener is present.

One edge case stays as it is. parseQuestions saves each question as it goes, so if the third question throws, the first two are already in ExamDbStore. The caller now gets a failure and no event, but those rows are not rolled back. Undoing them would need a delete path in the store that this file does not use. I accept this and leave the stored data as it is today.

Some comments become false and need updating. The file header says failures are silent and lists the three silent cases. It should now say that failures are logged, reported to a listener on the main thread when one is given, and never posted as events. The javadoc on the old loadScene should say that this form reports only through the event. The inline comment saying questionsList must be present disappears along with the line it described, because the check now enforces it.

Two examples show the difference. Take the body {"code":"0","msg":"scene closed"}. Today the thread logs the request line, skips the if, and ends; nothing else happens. Afterwards the else branch logs the failure and, if a listener was passed, calls onSceneLoadFailed with "code=0, msg=scene closed" on the main thread. No event is posted, as before.

Now take {"code":"1","sceneTeachID":"7"} with no questionsList. Today the scene object is filled in and parseQuestions(null) throws a NullPointerException on array.length(). Nothing catches it, and the worker thread dies. Afterwards the null array is caught before the scene is built, the failure "response has no questionsList" is logged and reported, and nothing is saved or posted. With "questionsList":[] the behaviour is unchanged: the scene is posted with an empty list and "size=0" is logged. A listener additionally receives that scene.

A test should pin down the following. The two-argument form still posts the event and calls nothing else. Each failure case produces exactly one failure callback and no event. The reason text carries the server's code and msg. Callbacks arrive on the main looper. A response whose questionsList is an empty array still counts as a success. Another case should feed an option entry that is not an object and check that the result is a reported failure instead of a crashed thread.

@@ -3,12 +3,15 @@
  * questions. Each question is saved to the local store, and the finished scene is posted as an
  * event through ClassScheduleHelper. loadScene sends the request, and the success callback starts
  * a new thread that parses the JSON, so parsing and database writes run off the callback thread.
- * Failures are silent: onFailure is empty, a code other than "1" produces nothing, and JSON errors
- * are only printed.
+ * Failures are logged and, when a listener is given, reported to it on the main thread: a failed
+ * request, a code other than "1", a response without questionsList, and errors while parsing or
+ * saving. No event is posted for a failure.
  */
 package com.obdera.jmlpalmtop.exam.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.frame.log.Logger;
 import com.obdera.jmlpalmtop.exam.data.ExamDbStore;
@@ -33,16 +36,40 @@
  */
 public class LessonTestExamLoader {
     /**
-     * param is passed to ExamApiClient.getSceneUrl to form the address; callers learn the outcome
-     * only through the posted event.
+     * Receives the outcome of loadScene on the main thread. The scene event is still posted
+     * through ClassScheduleHelper whether or not a listener is given.
+     */
+    public interface OnSceneLoadListener {
+        /** The scene was parsed, its questions were saved and the event was posted. */
+        void onSceneLoaded(LessonTestExamScene scene);
+
+        /** The request or the response failed; reason is a short description, never null. */
+        void onSceneLoadFailed(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * param is passed to ExamApiClient.getSceneUrl to form the address; callers of this form
+     * learn the outcome only through the posted event.
      */
     public void loadScene(final Context context, String param) {
+        loadScene(context, param, null);
+    }
+
+    /**
+     * Same as loadScene(Context, String), and also reports success or failure to listener on the
+     * main thread. listener may be null.
+     */
+    public void loadScene(final Context context, String param,
+            final OnSceneLoadListener listener) {
         ExamApiClient params = new ExamApiClient(context); // 获取Api请求参数
         String apiUrl = params.getSceneUrl(param);// 获取Api请求地址
         // 加载场景
         HttpRequest.HttpCallback responseHandler = new HttpRequest.HttpCallback() {
             @Override
             public void onFailure() {
+                notifyFailed(listener, "request failed");
             }
 
             @Override
@@ -55,8 +82,13 @@
                         try {
                             JSONObject jsonobj = new JSONObject(response);
                             String code = jsonobj.optString("code");
-                            jsonobj.optString("msg");
+                            String msg = jsonobj.optString("msg");
                             if ("1".equals(code)) { // 请求成功
+                                JSONArray array = jsonobj.optJSONArray("questionsList");
+                                if (array == null) {
+                                    notifyFailed(listener, "response has no questionsList");
+                                    return;
+                                }
                                 LessonTestExamScene scene = new LessonTestExamScene();
                                 scene.setCourseID(jsonobj.optString("courseID"));
                                 scene.setCwID(jsonobj.optString("cwID"));
@@ -70,18 +102,23 @@
                                 // list.
                                 scene.setType("2");
                                 scene.setClassIDs("");
-                                // questionsList must be present: both parseQuestions and the size
-                                // log call length() on it.
-                                JSONArray array = jsonobj.optJSONArray("questionsList");
                                 List<Question> parseToQuestions = parseQuestions(array);
                                 scene.setQuestionList(parseToQuestions);
                                 // The scene is posted only after every question has been parsed
-                                // and saved.
+                                // and saved; the listener hears about it after the event.
                                 ClassScheduleHelper.postEvent(scene, "evebt_bug_tag_suitangce");
                                 Logger.log(">] 随堂考 做题量", "size=" + array.length());
+                                notifyLoaded(listener, scene);
+                            } else {
+                                notifyFailed(listener, "code=" + code + ", msg=" + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, "invalid response: " + e.getMessage());
+                        } catch (RuntimeException e) {
+                            // Questions saved before the error stay in the store.
+                            e.printStackTrace();
+                            notifyFailed(listener, "failed to build scene: " + e.getMessage());
                         }
                     }
                 }).start();
@@ -89,6 +126,34 @@
         };
         // 加载数据并处理
         HttpRequest.send(apiUrl, responseHandler);
+    }
+
+    /** Hands the loaded scene to listener on the main thread; does nothing if listener is null. */
+    private void notifyLoaded(final OnSceneLoadListener listener,
+            final LessonTestExamScene scene) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneLoaded(scene);
+            }
+        });
+    }
+
+    /** Logs the failure and, if there is a listener, reports it on the main thread. */
+    private void notifyFailed(final OnSceneLoadListener listener, final String reason) {
+        AppLog.log(">]随堂考 加载失败 " + reason);
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneLoadFailed(reason);
+            }
+        });
     }
 
     /**
